The HUD position test moves and clamps only the x axis on its own, and clamps both axes together. A y-only change or one axis out of range while the other is in range would go unnoticed. It also never checks that the corner position itself is kept.

Right now the position test checks five things. With both config values at -1 the portrait lands at 528,222. Setting HUD_X to 5 gives 5,222, so x moves alone. Setting both values to 1000 pulls the portrait back to 540,234. After that come the hidden-GUI and no-player cases. The clamp is only ever checked with both axes out of range at once, and only x is ever moved by itself. An overlay that clamped y using the x bound, or that reset both axes as soon as either was out of range, would still pass. So would one that handled a set y value wrongly whenever x is -1. These are the per-axis mistakes a clamp like this tends to have, so the test should cover them.

I add cases to the same test rather than writing a new test method. The Minecraft instance, level and player are already set up there. The finally block already puts both values back to -1, so any HUD_X or HUD_Y value I set is undone with no extra cleanup. I keep the new cases before the hideGui step so they still run with a visible GUI and a player present.

The new cases are as follows. HUD_X back at -1 with HUD_Y at 5 should give 528,5. That is the mirror of the x-only case, and it assumes the default x is probably worked out without regard to y. After the 1000,1000 clamp, setting HUD_Y to 5 should give 540,5. Then x 5 with y 1000 should give 5,234, so each axis is clamped against its own limit. Last, x 540 and y 234 should give 540,234 unchanged. That shows the clamp bound is inclusive, with the sprite exactly flush to the corner, and not off by one.

The class header comment describes this test as checking that the position is clamped to the screen. I reword it to say that each axis is placed and clamped on its own, so it matches the stronger checks. No other test or helper changes. The portraitBlit helper already strips the texture name, so every new assertion compares only position and size, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks CompanionHudOverlay in two ways. A launcher run with a config file and a game-directory
  * appearance must draw the GeckoLib model for the sleepy state and the worried sprite once health
- * drops. Direct renders into a GuiGraphics of GUI size check that the position is clamped to the
- * screen, and that nothing is drawn when the GUI is hidden or there is no player.
+ * drops. Direct renders into a GuiGraphics of GUI size check that each axis of the position is
+ * placed and clamped to the screen on its own, and that nothing is drawn when the GUI is hidden or
+ * there is no player.
  */
 package com.renrevik.nekomusume.client.gui.hud;
 
@@ -65,9 +66,23 @@
             NekomusumeConfig.HUD_X.set(5);
             // Setting x alone moves only x.
             assertEquals("[blit] 5,222 99,126", portraitBlit());
+            NekomusumeConfig.HUD_X.set(-1);
+            NekomusumeConfig.HUD_Y.set(5);
+            // Setting y alone moves only y.
+            assertEquals("[blit] 528,5 99,126", portraitBlit());
             NekomusumeConfig.HUD_X.set(1000);
             NekomusumeConfig.HUD_Y.set(1000);
             // 1000 is pulled back to 540,234, keeping the 99 by 126 sprite on screen.
+            assertEquals("[blit] 540,234 99,126", portraitBlit());
+            NekomusumeConfig.HUD_Y.set(5);
+            // Each axis is clamped on its own: an in-range value survives the other axis clamping.
+            assertEquals("[blit] 540,5 99,126", portraitBlit());
+            NekomusumeConfig.HUD_X.set(5);
+            NekomusumeConfig.HUD_Y.set(1000);
+            assertEquals("[blit] 5,234 99,126", portraitBlit());
+            NekomusumeConfig.HUD_X.set(540);
+            NekomusumeConfig.HUD_Y.set(234);
+            // The corner itself is already on screen and is kept as is.
             assertEquals("[blit] 540,234 99,126", portraitBlit());
 
             minecraft.options.hideGui = true;
